The list of available mock scenarios includes everything that sits directly under the Scenarios asset folder, even a stray file or a folder that lacks its <name>-API.json. Such a name can be offered as a scenario although there is no main mock file behind it. Only usable scenarios should be listed, still in alphabetical order, and one unreadable entry must not cost us the rest.

GetAvailableScenarios asks the AssetManager for the entries under "Scenarios" and turns that array straight into the list it returns, sorted. The comment beside the call says each name is expected to be a folder holding <name>-API.json, but nothing checks it. AssetManager.list returns files as well as folders, so anything placed in that directory becomes a scenario name. BackendsActivity takes this list as its available mocks, so a bad entry probably ends up as a choice that fails only later, when the mock is read.

Take a Scenarios folder with three entries: "Happy", which contains Happy-API.json, "Draft", which contains only notes.json, and a plain file "README.txt". The present lines give Draft, Happy, README.txt. With the check in place the result is just Happy: Draft's listing has no Draft-API.json, and README.txt has no children to match, whether the platform answers with an empty array or with an IOException.

I want the test to be the expectation the comment already states, so a small helper, isScenarioFolder, lists "Scenarios/" plus the name and looks for the name followed by -API.json. Merely dropping names that contain a dot, or keeping any entry with children, would be shorter, but the first guesses from spelling and the second still lets Draft through. Opening the JSON file would also work, but it means managing a stream just to learn that a file exists. The match is case sensitive, so a folder whose file differs in case drops out of the list. It still has to be checked that every folder in use today follows the naming exactly, and that MockFileLoader depends on that file for each scenario.

Failure handling needs some care, because there are now several asset listings instead of one. If the exception from a single entry reached the existing catch, one odd entry would turn the entire result into null, which is worse than today. So the helper catches its own IOException and reports that entry as not a scenario. Failing to list the Scenarios folder itself still returns null, which is the signal callers are already told to check for. When the folder can be listed but nothing in it qualifies, the result is an empty list, as an empty folder gives now. The sort stays where it is, after the list is built, and the list remains a fresh ArrayList on every call. The extra cost is one listing per entry, which I accept for a mock picker.

The class comment says the method lists the folders under the asset directory, so it should mention the narrower rule too. A test should use a fixture with a good folder, a folder without its API file and a loose file, and expect only the good name. A second case with two good folders should pin the alphabetical order, and a third should make one entry's listing throw and expect the other names to survive.

@@ -4,7 +4,8 @@
  * instances, and each setter picks the current one of its kind by name. Selections live in static
  * fields shared across the whole process. A name that is not in the map sets the selection to
  * null. GetAvailableScenarios works separately: it lists the folders under the Scenarios asset
- * directory, which are the names MockFileLoader reads JSON mocks from.
+ * directory that hold their own <name>-API.json, which are the names MockFileLoader reads JSON
+ * mocks from.
  */
 package com.pelnorio.mobile.rest.mock;
 
@@ -101,6 +102,20 @@
         _chatScenario.put(scenario.GetName(), scenario);
     }
 
+    /**
+     * True when the entry under the Scenarios asset folder is itself a folder holding its
+     * {@code <name>-API.json}. Plain files and incomplete folders are not scenarios.
+     */
+    private static boolean isScenarioFolder(AssetManager assetManager, String name) {
+        try {
+            String[] files = assetManager.list("Scenarios/" + name);
+            return Arrays.asList(files).contains(name + "-API.json");
+        } catch (IOException e) {
+            // Only this entry is left out, the other scenarios stay available.
+            return false;
+        }
+    }
+
     public static IAsperaScenario GetCurrentAsperaScenario(){
         return _currentAsperaScenario;
     }
@@ -121,22 +136,25 @@
     public static ArrayList<String> GetAvailableScenarios() {
 
         //Loading sceanrio Files
-        String[] scnearios = null;
+        ArrayList<String> scenearioList = new ArrayList<String>();
 
         try {
             AssetManager assetManager = ApplicationContext.getInstance().getAssets();
 
-            // Lists the entries directly under the Scenarios asset folder. Each name is expected
-            // to be a folder holding <name>-API.json.
-            scnearios = assetManager.list("Scenarios");
+            // The listing returns every entry directly under the Scenarios asset folder, stray
+            // files included, so only folders holding <name>-API.json are kept.
+            for (String entry : assetManager.list("Scenarios")) {
+                if (isScenarioFolder(assetManager, entry)) {
+                    scenearioList.add(entry);
+                }
+            }
 
         } catch (IOException e) {
-            // On failure this returns null, not an empty list, so callers must check for null.
+            // If the Scenarios folder itself cannot be listed this returns null, not an empty
+            // list, so callers must check for null.
             return null;
         }
 
-
-        ArrayList<String> scenearioList = new ArrayList<String>(Arrays.asList(scnearios));
         // Sorted alphabetically so the order does not depend on how the asset listing comes back.
         Collections.sort(scenearioList);
         return scenearioList;
